The manager dashboard pager can build each tab's fragment and give its title. It cannot say which report period a tab shows, or which tab holds a given period. That mapping sits inside two parallel switch statements, one building the bundle and one choosing the title. Code that wants to open the dashboard on a particular period, or to remember the selected period across rebuilds, has to hard-code tab numbers. The adapter should answer both lookups, in either direction, from one ordered definition of the tabs. Existing fragments, titles and the tab count must stay exactly as they are.

Today the adapter decides what each tab shows in two separate places. `getItem` switches on the position and puts `CollatedActivityReport.ReportType.DAY`, `WEEK`, `MONTH` or `CAMPAIGN` into the bundle as `report_type`, for positions 0 to 3. `getTitle` switches on the same positions and picks the matching `manager_dashboard_tab_*` string. `getCount` returns a bare 4. Nothing ties these three together except that they happen to agree, and nothing outside the class can ask which report type a position carries.

That is a gap for the dashboard fragment that owns this adapter. It already creates the adapter with its child fragment manager and pushes the rating range in through `setMinAndMaxRating`. It is the natural place to select a tab by period, for example to start on the week view or to restore the period the manager last looked at. Without a lookup it would have to hard-code that week is position 1. That duplicates knowledge that belongs to the adapter, and it breaks silently if the tab order ever changes.

I want a single ordered table of report types, with a parallel table of title resource ids. `getItem`, `getTitle` and `getCount` read from these tables. Two small public methods sit on top of them. `getReportType(int position)` gives the type for a tab, or null when no tab sits at that position. `getPositionForReportType(ReportType)` gives the tab index for a type, or -1 when no tab shows it. The -1 mirrors the usual "not found" convention for index lookups. The null for an out-of-range position matches what the adapter already does there: `getTitle` returns null for unknown positions.

I considered keeping the switches and adding a third switch for the reverse lookup. That would mean three hand-kept copies of the same order, which is exactly the fragility I want to remove. I also considered storing the type as a string and matching on `toString()`, since that is what goes into the bundle. Comparing enum constants directly is simpler, and `toString()` is still applied only at the point where the bundle is filled, just as now. I name the reverse lookup `getPositionForReportType` rather than plain `getPosition`. That keeps it clearly apart from `getItemPosition(Object)`, which the class overrides to return `POSITION_NONE` and which means something quite different to the pager.

Behaviour for existing callers must not move. `getItem(1)` today puts `WEEK.toString()` under `report_type` and then adds `minRating` and `maxRating`. With the table it calls `getReportType(1)`, gets `WEEK`, and puts the same string. The rating keys are untouched. For a position outside 0 to 3, say 5, the old switch falls through without a match, so the bundle holds only the two ratings. The new code gets null from `getReportType(5)`, skips the put, and produces the same bundle. The comment above that block currently talks about positions 0 to 3 mapping to fixed periods. I reword it so it describes the table lookup while still stating that other positions leave `report_type` out.

`getTitle` keeps fetching resources from `VectorApplication.getInstance()` as before. It returns null when the position is below 0 or at or beyond the table length, and otherwise the string for the table entry. So `getTitle(2)` still resolves `R.string.manager_dashboard_tab_month`, and `getTitle(4)` still returns null. `getCount` returns the table length, which is 4, so the pager sees the same number of pages. The two tables must stay the same length and in the same order. I declare them next to each other so any future reordering is done in one spot.

As for the new lookups, `getPositionForReportType(WEEK)` walks the table and returns 1. `getPositionForReportType(CAMPAIGN)` returns 3. Passing null finds no equal entry and returns -1 rather than throwing, so a caller restoring a saved period that was never set can simply check for -1. `getReportType(-1)` and `getReportType(4)` both return null. The two methods are inverses for every valid tab: for each position p from 0 to 3, `getPositionForReportType(getReportType(p))` is p.

The class header comment describes the four tabs and the rating range. I extend it with a sentence saying the tab order comes from one table and that callers can map between positions and report types. The Javadoc on `setMinAndMaxRating` stays accurate, because the rating handling and the `POSITION_NONE` rebuild do not change. No new imports are needed. `CollatedActivityReport` and `R` are already imported. The `R.string` ids are plain int fields, so holding them in a static array initialised at class load is fine.

A test should pin down several things. `getCount()` is 4. The bundle from `getItem(p)` carries `REPORT_TYPES[p].toString()` for each p in 0 to 3, and carries no `report_type` for an out-of-range position. The rating keys still reflect the last `setMinAndMaxRating` call. The two lookups round-trip for every tab and return -1 or null for unknown input. Title checks need the application instance, so they probably belong in an instrumented test rather than a plain unit test.

Nothing stored or sent changes. The bundle keys and the string form of the report types stay as they were, so `ManagerDashboardStatsFragment` reads its arguments exactly as before. The only visible difference for callers is two extra public methods they may use or ignore.

@@ -2,7 +2,9 @@
  * Supplies four manager dashboard tabs, each a new ManagerDashboardStatsFragment whose arguments
  * name a report period and the current rating range. setMinAndMaxRating stores the range that
  * getItem copies into each fragment. Because getItemPosition returns POSITION_NONE, a data-set
- * change makes the pager rebuild its fragments so that they pick up a new range.
+ * change makes the pager rebuild its fragments so that they pick up a new range. The tab order
+ * comes from one table of report types, and callers can map between tab positions and report
+ * types with getReportType and getPositionForReportType.
  */
 package com.velmelix.adapter;
 
@@ -23,6 +25,21 @@
 	private int minRating;
 	private int maxRating;
 
+	// Report type shown by each tab, in tab order; TITLE_RES_IDS holds the matching titles.
+	private static final CollatedActivityReport.ReportType[] REPORT_TYPES = {
+		CollatedActivityReport.ReportType.DAY,
+		CollatedActivityReport.ReportType.WEEK,
+		CollatedActivityReport.ReportType.MONTH,
+		CollatedActivityReport.ReportType.CAMPAIGN
+	};
+
+	private static final int[] TITLE_RES_IDS = {
+		R.string.manager_dashboard_tab_today,
+		R.string.manager_dashboard_tab_week,
+		R.string.manager_dashboard_tab_month,
+		R.string.manager_dashboard_tab_campaign
+	};
+
 	public ManagerDashboardPagerAdapter(FragmentManager fm) {
 		super(fm);
 	}
@@ -31,21 +48,11 @@
 	public Fragment getItem(int position) {
 		Bundle bundle = new Bundle();
 		Fragment fragment = new ManagerDashboardStatsFragment();
-		// Positions 0 to 3 map to day, week, month and campaign reports; any other position leaves
+		// Each tab shows the report type at its position in REPORT_TYPES; any other position leaves
 		// report_type out of the bundle.
-		switch (position) {
-		case 0:
-			bundle.putString("report_type", CollatedActivityReport.ReportType.DAY.toString());
-			break;
-		case 1:
-			bundle.putString("report_type", CollatedActivityReport.ReportType.WEEK.toString());
-			break;
-		case 2:
-			bundle.putString("report_type", CollatedActivityReport.ReportType.MONTH.toString());
-			break;
-		case 3:
-			bundle.putString("report_type", CollatedActivityReport.ReportType.CAMPAIGN.toString());
-			break;
+		CollatedActivityReport.ReportType reportType = getReportType(position);
+		if (reportType != null) {
+			bundle.putString("report_type", reportType.toString());
 		}
 		
 		bundle.putInt("minRating", minRating);
@@ -57,30 +64,40 @@
 
 	@Override
 	public int getCount() {
-		return 4;
+		return REPORT_TYPES.length;
 	}
 
 	@Override
 	public String getTitle(int position) {
 		Resources resources = VectorApplication.getInstance().getResources();
-		String title = null;
-		switch (position) {
-		case 0:
-			title = resources.getString(R.string.manager_dashboard_tab_today);
-			break;
-		case 1:
-			title = resources.getString(R.string.manager_dashboard_tab_week);
-			break;
-		case 2:
-			title = resources.getString(R.string.manager_dashboard_tab_month);
-			break;
-		case 3:
-			title = resources.getString(R.string.manager_dashboard_tab_campaign);
-			break;
+		if (position < 0 || position >= TITLE_RES_IDS.length) {
+			return null;
 		}
-		return title;
+		return resources.getString(TITLE_RES_IDS[position]);
 	}
 	
+	/**
+	 * Returns the report type shown by the tab at the given position, or null when no tab sits there.
+	 */
+	public CollatedActivityReport.ReportType getReportType(int position) {
+		if (position < 0 || position >= REPORT_TYPES.length) {
+			return null;
+		}
+		return REPORT_TYPES[position];
+	}
+
+	/**
+	 * Returns the position of the tab that shows the given report type, or -1 when no tab shows it.
+	 */
+	public int getPositionForReportType(CollatedActivityReport.ReportType reportType) {
+		for (int i = 0; i < REPORT_TYPES.length; i++) {
+			if (REPORT_TYPES[i] == reportType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * The range only reaches fragments built after this call, so existing pages see it only once
 	 * the pager is notified and recreates them.
